Custom data for an application call can today only be supplied as one finished map. A caller who wants to attach a key or two has to build a map first, and if they use an unmodifiable map, or want to tweak the data between two builds, there is no way to do it through the builder. Please let the builder accept custom data entries one at a time, and remove them, alongside the whole-map setter. This must never modify a map the caller handed in, and must never change options objects that were already built.

The builder holds custom data as a single `Map<String, String>` field. It starts as a fresh `HashMap`, and the only way to change it is `customData(Map)`, which checks the argument for null and then stores that very map. `build` passes the field straight to the constructor, and the constructor stores it as well. Nothing in the chain copies the map. The getter's comment says so: the caller's later edits to their map show up in the built options. The builder's comment adds that two builds share the map the builder held at the time.

For the common case of attaching one or two entries, such as a tag for the call, this is clumsy. The caller creates a map, fills it and passes it in. If they reach for an immutable map because it is shorter to write, that works until anything later tries to add to it. There is also no way to adjust one key between two builds from the same builder without building a new map by hand. The feature is to let the builder take entries one by one: a `customData(String key, String value)` overload next to the existing map setter, and a `removeCustomData(String key)` for the opposite operation.

The naive version would just call `customData.put(key, value)` on the builder's field. That is wrong in two ways this class makes easy to reach. First, after `customData(Map)` the field is the caller's own map. Putting into it would silently modify the caller's object, or throw `UnsupportedOperationException` if that map is unmodifiable. Second, after `build` the field is the same instance that the built `ApplicationCallOptions` holds. Putting into it afterwards would change options that claim to be immutable. The documented sharing between builds is harmless only as long as the builder never writes to the map itself.

So the builder has to know whether it may write to the map it currently holds. I keep a boolean, `customDataOwned`, which starts `true` because the default `HashMap` is created by the builder and nobody else has it. `customData(Map)` sets it to `false`, since the map belongs to the caller. `build` also sets it to `false` once the options object exists, because from then on the map belongs to that object too. A small private helper, `ownedCustomData`, checks the flag. If the builder does not own the map, it replaces the field with `new HashMap<>(customData)` and marks it owned. In every case it returns the field. Both new public methods write only through this helper.

This copy-on-write approach keeps every existing path unchanged. A caller who only uses `customData(Map)` and `build` still gets exactly their own map instance back from `getCustomData`, and their later edits still show through, as the getter promises. Building twice without touching custom data in between still gives two objects that share one map. The copy happens only when a per-entry method is used on a map the builder does not own. That path did not exist before, so no current caller can see a difference.

I considered making `customData(Map)` always copy. That would be simpler, but it would break the documented behaviour that the caller's map is stored as is. Code that fills its map after calling the builder, or even after `build`, would quietly lose those entries. I also considered copying on every `build`. That would change the identity callers get back today, and it costs a copy even for builders that never use the new methods. The flag avoids both problems.

Here is one example. `builder().customData(Map.of("a", "1")).customData("b", "2").build()`. Under the present lines there is no two-argument overload. The only workaround, calling `put` on the map, throws because `Map.of` is unmodifiable. Under the new lines, the second call finds `customDataOwned` false and copies `{a=1}` into a `HashMap`, then puts `b`. `getCustomData()` returns `{a=1, b=2}`, and the caller's `Map.of` value is untouched.

Here is a second example, across builds. With `Builder b = builder()`, call `b.customData("k", "v")` and take `o1 = b.build()`, then call `b.customData("k", "w")` and take `o2 = b.build()`. The first put writes into the builder's own default map, because the flag starts true. `build` hands that map to `o1` and clears the flag. The second put therefore copies first, so `o1.getCustomData().get("k")` stays `"v"` while `o2` sees `"w"`. Without clearing the flag in `build`, both would read `"w"`, and `o1` would have changed after construction.

For `build` I move the constructor call into a local, clear the flag, and return the local. The argument order to the constructor stays exactly as it is, including `dataChannel` last. The flag is cleared only after the constructor has run. The constructor does nothing but assign fields, so the order hardly matters, but it reads correctly this way.

For nulls I follow the file's existing style. The new methods use `Objects.requireNonNull` with messages in the same `"Parameter '...' cannot be null"` form, for `key` and `value` in the overload and for `key` in the removal. A `HashMap` would accept null keys and values. Custom data, however, is probably sent on to the other side of the call as plain strings, and a null there is more likely a bug than an intent. Rejecting it early matches how the options and map setters treat their arguments. I annotate the parameters `@NonNull` like the existing ones; the annotation is already imported.

There are a few edge cases. Removing a key that is absent still triggers the copy if the map is not owned. That is harmless, and it keeps the rule simple: the builder never writes to a map it does not own. The copy is a `HashMap` even if the caller passed a `TreeMap` or `LinkedHashMap`, so iteration order is not carried over once entries are edited. That matches the builder's own default, which is already a `HashMap`. Calling `customData(Map)` after some per-entry calls replaces everything collected so far, which is consistent with "each setter overwrites one field". I say this in the new method's comment so it does not surprise anyone.

Several comments become false or incomplete and need mending. The file header should mention that custom data can be built up entry by entry. The getter's comment currently says neither the builder nor the constructor copies the map. It now has to say that the constructor never copies, and that the builder does not copy a map handed in whole, while per-entry edits work on a copy that the builder owns. The builder's class comment about sharing between builds needs the qualifier that edits after a build go to a fresh copy, so options already built keep their entries. The `customData(Map)` comment should state that the builder never modifies the map it was given.

A test should pin down several things. A map passed to `customData(Map)` and built without per-entry calls is returned by identity. Adding an entry after passing an unmodifiable map succeeds and leaves that map unchanged. Entries added before a build survive later edits on the same builder, as in the `o1`/`o2` example. `removeCustomData` drops a key from both a default and a supplied map without touching the supplied one. Null keys and values raise `NullPointerException`. A default builder with only per-entry calls produces a map containing exactly those entries.

Nothing outside the builder and the comments changes. The public constructor, the getters, the field order and the defaults stay as they are, so every existing caller compiles and behaves the same.

@@ -4,7 +4,8 @@
  * chain setters that each return the same builder, and call build, which passes the builder's
  * current values to the constructor. The builder starts with audio on, video and the data channel
  * off, AudioOptions and VideoOptions from their own builders' defaults, an empty HashMap and a
- * null entity id.
+ * null entity id. Custom data can be handed to the builder as a whole map or built up one entry
+ * at a time.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Returns the map as it was stored. Neither the builder nor the constructor copies it, so the
-     * caller's later edits show up here.
+     * Returns the map as it was stored. The constructor never copies it, and neither does the
+     * builder when a whole map is handed to it, so the caller's later edits to that map show up
+     * here. Entries added or removed one at a time on the builder are applied to a map the builder
+     * owns, which is then handed over as is.
      */
     public Map<String, String> getCustomData() {
         return customData;
@@ -81,8 +84,11 @@
     }
 
     /**
-     * Each setter overwrites one field. Calling build twice gives two options objects that share
-     * the option instances and the customData map the builder held at the time.
+     * Each setter overwrites one field, except the per-entry custom data methods, which change the
+     * builder's custom data map. Calling build twice without touching custom data in between gives
+     * two options objects that share the option instances and the same customData map. Adding or
+     * removing an entry after a build first copies the map, so options already built keep the
+     * entries they had, and a map handed in by the caller is never modified by the builder.
      */
     public static final class Builder {
         private boolean audio = true;
@@ -95,6 +101,11 @@
         private VideoOptions videoOptions = VideoOptions.builder().build();
         @NonNull
         private Map<String, String> customData = new HashMap<>();
+        /**
+         * True while customData is a map only this builder holds, so entries may be written to it
+         * directly. False after the caller supplies a map or after build hands the map over.
+         */
+        private boolean customDataOwned = true;
 
         private Builder() {
         }
@@ -138,14 +149,52 @@
             return this;
         }
 
+        /**
+         * Stores the given map itself, without copying it, and replaces any entries added before.
+         * The builder never modifies this map: later per-entry changes are applied to a copy.
+         */
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
             this.customData = customData;
-            return this;
+            this.customDataOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry, replacing any earlier value for the same key. Null keys and
+         * values are rejected with a NullPointerException.
+         */
+        public Builder customData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            ownedCustomData().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one custom data entry if present. A null key is rejected with a
+         * NullPointerException.
+         */
+        public Builder removeCustomData(@NonNull String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            ownedCustomData().remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a custom data map the builder may write to, copying the current one first if it
+         * belongs to the caller or to options already built.
+         */
+        private Map<String, String> ownedCustomData() {
+            if (!customDataOwned) {
+                customData = new HashMap<>(customData);
+                customDataOwned = true;
+            }
+            return customData;
         }
 
         public ApplicationCallOptions build() {
-            return new ApplicationCallOptions(
+            ApplicationCallOptions options = new ApplicationCallOptions(
                     audio,
                     video,
                     audioOptions,
@@ -154,6 +203,8 @@
                     entityId,
                     dataChannel
             );
+            customDataOwned = false;
+            return options;
         }
     }
 }
